blindKeyPair can derive only one second key pair from a given pair, because the offset it adds to the private value is fixed. Code that needs two different derived pairs from one starting pair, such as a static and an ephemeral pair for a key agreement check, gets the same pair twice. Let callers choose the offset when they ask for a derived pair. An offset below one, or not less than the order of the key's domain, should be refused with an IllegalArgumentException. Calls that name no offset must keep returning what they return today.

blindKeyPair takes a pair, reads the private scalar and its domain, and computes (scalar + blindingFactor) mod order. The factor is the public constant 0xdeadbeef, and nothing in the signature lets a caller influence it. The method is therefore a pure function of the pair: call it twice on one input and the two results carry the same private value on the same domain.

That matters as soon as somebody wants more than one derived pair. I know that the ECMQV agreement check in this program derives both a static pair and an ephemeral pair by calling blindKeyPair on the same starting pair, so the two come out equal. Chaining the call, blinding an already blinded pair, does give something different today, but it is an obscure way to say "another pair" and it still leaves the caller no choice of offset.

A small example shows it. Take a toy domain of order 7 and a scalar of 3. The constant is 3735928559, which leaves 6 when divided by 7, so the present code gives (3 + 6) mod 7 = 2, and gives 2 again on every further call. With a factor chosen by the caller, 2 yields 5 and 3 yields 6, two distinct pairs from one start. The call that names no factor still yields 2.

I add a second form of blindKeyPair that takes the factor as a BigInteger, and leave the one-argument form in place with its name and result. Making the constant mutable would be the smallest alternative, but it would turn a shared public value into global state and let one caller change another's keys. An integer index that multiplies the constant would also work, yet it hides the real offset from the caller, who then cannot easily work out the expected private value in a known-answer test. Passing the factor itself is the most direct option.

The arithmetic should exist once, so it moves under a private offsetKeyPair that takes the offset as a parameter, and both public forms go through it. The body keeps its shape: the add and mod, the comparison with one, and the second add when the sum reduces to zero. Only the source of the offset changes, from the constant to the argument.

A caller-supplied factor needs bounds that the constant never had. Zero would hand back the original private value under the name of a derived one, and so would any multiple of the order: with order 7 and scalar 3, a factor of 7 gives 10 mod 7 = 3. Negative values and values above the order are only other spellings of a factor inside the range. I therefore accept 1 up to order - 1 and throw IllegalArgumentException otherwise. Reducing silently would be friendlier on the surface, but it would let two factors that look different produce the same pair, which is the very surprise I want to remove.

The check belongs to the new form only. If I put it in offsetKeyPair, the one-argument call would begin to throw on any domain whose order is not above 0xdeadbeef, the order 7 example among them, where today it returns a pair. No practical curve is that small, but there is no reason to alter what existing callers get. So the constant goes in unchecked, and the comment on offsetKeyPair says that the offset is used as given.

The zero case deserves care. With order 7, scalar 3 and factor 4 the sum reduces to 0, and the code adds the offset once more, giving 4. I keep that rule for chosen factors too, because both forms should behave alike and a zero private value is useless. Since a checked factor is already below the order, the value after the second add is also between 1 and order - 1. The price is one collision: factor 1 on the same key gives 3 + 1 = 4 as well. On a real curve, hitting the one factor that cancels the scalar by accident is next to impossible, so I document the exception and do not reject that factor, since a refusal there would depend on the private value.

Some comments have to follow. The description of blindingFactor says that it is the offset blindKeyPair adds, which is now true only when no factor is passed. The comments beside the arithmetic speak of blindingFactor and of a factor, and should speak of the offset. The class comment gains a sentence on the two ways to derive a pair.

A test should pin that the one-argument form and the new form with blindingFactor give the same private scalar and public point on P-256, and that factors 1 and 2 give different pairs there. It should check that 0, -1 and the order itself are refused while order - 1 is accepted, and that a factor equal to the order minus the scalar yields that factor as the private value. The ECMQV check can probably take distinct pairs later, but its expected agreement value would then have to change with it, so I leave it as it is.

@@ -4,7 +4,8 @@
  * ECDSA domain config, builds one signer, and runs the EC family test last. Each nested provider's
  * get wraps a fresh object with a test bound to itself and hands both to ArrayUtil.runSelfTest
  * under ecFamily. createAgreement pairs a signer from signerSupplier with a digest chosen by the
- * EcDomainConfig.
+ * EcDomainConfig. blindKeyPair derives a second key pair from a given one, either with the fixed
+ * blindingFactor or with a factor that the caller passes.
  */
 package app.codec2;
 
@@ -13,8 +14,8 @@
 public final class EcUtil
 {
     /**
-     * Offset added to the private scalar in blindKeyPair, and added a second time when the reduced
-     * sum comes out zero.
+     * Offset that blindKeyPair adds to the private scalar when the caller passes no factor. It is
+     * added a second time when the reduced sum comes out zero.
      */
     public static final BigInteger blindingFactor = new BigInteger("deadbeef", 16);
     /**
@@ -51,19 +52,45 @@
     }
 
     /**
-     * Derives a second key pair by offsetting the private value of the given one.
+     * Derives a second key pair by offsetting the private value of the given one by blindingFactor.
+     * The same input always gives the same pair; pass a factor to derive a different one.
      */
     public static ParameterPair blindKeyPair(ParameterPair keyPair)
+    {
+        return offsetKeyPair(keyPair, blindingFactor);
+    }
+
+    /**
+     * Derives a second key pair by offsetting the private value of the given one by factor.
+     * Different factors give different pairs, with one exception: the factor that brings the
+     * reduced sum to zero is added twice, and can then match the result of another factor.
+     *
+     * @param factor the offset, at least one and less than the order of the key's domain
+     * @throws IllegalArgumentException if factor is outside that range
+     */
+    public static ParameterPair blindKeyPair(ParameterPair keyPair, BigInteger factor)
     {
         ScalarPoint privateKey = (ScalarPoint) keyPair.right;
         DomainParameters domain = privateKey.parameters;
-        // The new private value is (scalar + blindingFactor) mod order; BigInteger.mod never
+        checkBlindingFactor(factor, domain.order);
+        return offsetKeyPair(keyPair, factor);
+    }
+
+    /**
+     * Does the work for both forms of blindKeyPair. The offset is used as given, with no range
+     * check.
+     */
+    private static ParameterPair offsetKeyPair(ParameterPair keyPair, BigInteger offset)
+    {
+        ScalarPoint privateKey = (ScalarPoint) keyPair.right;
+        DomainParameters domain = privateKey.parameters;
+        // The new private value is (scalar + offset) mod order; BigInteger.mod never
         // returns a negative number, so the result lies in 0 to order - 1.
-        BigInteger value = privateKey.scalar.add(blindingFactor).mod(domain.order);
-        // Less than one can only mean zero here. With an order of 7, a scalar of 3 and a factor of
+        BigInteger value = privateKey.scalar.add(offset).mod(domain.order);
+        // Less than one can only mean zero here. With an order of 7, a scalar of 3 and an offset of
         // 4, the sum mod 7 is 0, so the value becomes 4.
         if (value.compareTo(SmallBigIntegers.ONE) < 0) {
-            value = value.add(blindingFactor);
+            value = value.add(offset);
         }
         ScalarPoint derivedPrivate = new ScalarPoint(value, domain);
         // The public point is the domain generator multiplied by the new value, so the pair stays
@@ -103,6 +130,17 @@
     }
 
     /**
+     * Guard for caller-chosen blinding factors. Zero and multiples of the order would give back the
+     * original key pair, and other values outside 1 to order - 1 only repeat a factor inside it.
+     */
+    private static void checkBlindingFactor(BigInteger factor, BigInteger order)
+    {
+        if (factor.compareTo(SmallBigIntegers.ONE) < 0 || factor.compareTo(order) >= 0) {
+            throw new IllegalArgumentException("Blinding factor must be at least one and less than the order");
+        }
+    }
+
+    /**
      * get builds a fresh FieldContext and passes it with a DhuSelfTest bound to this provider to
      * runSelfTest, returning runSelfTest's result.
      */
